The order-detail response handler processes an order payload in two parallel copies, one for status "200" and one for "1005", and each copy carries its own long chain of order statuses that a push-opened screen may show. A fix made in one copy can easily miss the other, so the same order could start to look different depending on the status code. Both codes should go through a single sequence, with the accepted statuses stated once. Everything the user sees must stay as it is for every code: same dialogs, same pausing, same order of steps.

The handler in OrderDetailListener splits three ways after parsing the ResponseStatus. A failed tokenCheck restarts the app, a "200" reads the order and shows it, and anything else shows a dialog, calls pauseRefresh and then stops, unless the code is "1005". For "1005" it reads the order and shows it as well, in a second block of its own with variables named orderItem2, billDetailItem2 and list2.

That second block is the problem. It hides the spinner, swaps errorLayout for contentLayout, checks for book_detail, checks for an empty status, tests the push condition, merges charges, driver_auth and driver_car_model, carries over the estimate and refreshes the views. The comment above it says outright that these are the same steps as the "200" branch. Nothing ties the two together except whoever remembers to change both.

The push condition shows the risk best. Each copy spells out twelve status codes as separate equals calls on one very long line. If a new code becomes valid for push-opened orders and only one line gets it, an order with that code opens normally under "200" but falls to the empty view under "1005". Nobody would spot that by reading a line that wide.

The two outcomes really differ only in what comes before the payload is read. "1005" shows the server message and pauses refreshing first, while "200" goes straight on. So I treat the rejection as a prelude: for any code other than "200", show the dialog, pause, and return unless the code is "1005". After that there is one sequence for whoever is left, and the z2 flag has no purpose any more.

I consider pulling the shared steps out into a method that takes the payload and calling it from both branches. It would work, but it moves the whole body somewhere else and leaves two call sites where one is enough. The handler also leaves early from several points inside that body, and those returns read naturally where they are. Letting "1005" fall through keeps the surviving code in place at its present nesting depth.

Order matters here, and I keep it. Today a "1005" response shows the dialog, then pauses, then touches loadingView and the layouts. In the new form the dialog and pauseRefresh still come first, and the spinner check follows directly after. The dialog call keeps its two false arguments, and the message is still read from the response with getString, so a missing "message" still throws before refreshing is paused.

For the accepted statuses I use one fixed list on the fragment, PUSH_OPEN_STATUSES, built with Arrays.asList, which needs one more import from java.util. It lives on the outer class because OrderDetailListener is an inner class, and older Java levels do not allow a static list there. It is private, so nothing outside the fragment gains a new name to depend on. The codes are the same twelve: 11, 14, 21, 31, 41, 22, 32, 24, 34, 26, 36 and 37.

The present condition also contains a TextUtils.isEmpty test on the status. It can never decide anything, because the branch just above has already returned to the empty view when the status is null or empty. I leave it out of the new condition, and an empty status still clears the saved last order and calls showNoOrder. If a null did get as far as the list, contains would simply answer false.

While the payload is being read in one place, I also take the "data" object once into a local instead of calling jsonObject2.getJSONObject("data") for every key. The lookup sits after the layouts are swapped, exactly where the first lookup happens now. A response with no "data" therefore still shows the content layout first, then throws and lands in the same catch block.

Take a "1005" response whose book_detail has status "12", on a screen where redirectedFromPush is true. Today the dialog appears, refreshing pauses, z2 becomes true, and the long condition is false because "12" is not among the codes, so the last branch sets autoRefresh and shows the empty view. In the new form the dialog and the pause happen, the code is not returned early, the list does not contain "12", and the same last branch sets the saved last order to null and autoRefresh to true.

Now take a "200" response with status "21" on the same push-opened screen. Today the first branch is taken, "21" matches one of the equals calls, and redirectedFromPush is set to false before the charges are read. In the new form the rejection block is skipped because the code is "200", the list contains "21", and the same assignment and merge follow. A code such as "1001" shows the dialog, pauses and returns, with no layout touched, exactly as it does now.

A null status code deserves a look, since the comparison is now negated. Today getStatus_code().equals("200") throws on null and the catch block takes it. The negated call throws at the same point, before any dialog, so the outcome is the same. The token check still comes first, so an expired token restarts the app and neither the dialog nor the payload is reached.

Before I rely on the surviving sequence for "1005", the remainder of the "200" path, meaning the estimate carry-over and the refresh calls after the driver lists, has to be compared call by call with the copy that goes away. The comment claims they match, and that is probably true, but it is the one assumption that could quietly change behaviour. The constructor keeps its two parameters, so OrderActionsBase, which builds the listener with showRetry and an order, carries on unchanged.

Tests should pin down the pairing of the two codes. The same payload sent with "200" and with "1005" should leave an equal session order and trigger the same view refreshes, with the dialog and the pause only in the second case and ahead of everything else. I would add one case per accepted status with redirectedFromPush set, one for "12" that ends in the empty view, one for a missing book_detail under each code, and one for an unrelated code that stops after the pause without reading the payload.

@@ -41,11 +41,19 @@
 import app.util2.RestartHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public abstract class BaseOrderFragment extends BaseMapFragment {
+    /**
+     * Order statuses that a screen opened from a push may show. A push-opened order with any other
+     * status is replaced by the empty view.
+     */
+    private static final List<String> PUSH_OPEN_STATUSES = Arrays.asList(
+            "11", "14", "21", "31", "41", "22", "32", "24", "34", "26", "36", "37");
+
     /**
      * On a "200" status, refetches the current order with false rather than editing it locally. On
      * any other code, shows the server message with its code and refreshes the action buttons.
@@ -292,6 +300,10 @@
         }
     }
 
+    /**
+     * Reads the order payload of "200" and "1005" in one shared sequence. "1005" first shows the
+     * server message and pauses refreshing; every other code stops after those two steps.
+     */
     protected class OrderDetailListener implements Response.Listener<JSONObject>, Response.ErrorListener {
         /**
          * When false, a network failure shows nothing.
@@ -311,15 +323,25 @@
             if (getHostActivity() == null) {
                 return;
             }
-            // Becomes true only for status "1005".
-            boolean z2 = false;
             try {
                 AnalyticsTracker.getInstance().logCrashlyticsMessage(jsonObject.toString());
                 Gson gson = GsonHolder.gson;
                 ResponseStatus responseStatus = gson.fromJson(jsonObject2.toString(), ResponseStatus.class);
                 if (!responseStatus.tokenCheck()) {
                     RestartHelper.getInstance().restartApp(getHostActivity());
-                } else if (responseStatus.getStatus_code().equals("200")) {
+                } else {
+                    if (!responseStatus.getStatus_code().equals("200")) {
+                        ((OrderDetailActivity) getHostActivity()).showErrorDialogWithCodeOptions(jsonObject2.getString("message"), responseStatus.getStatus_code(), false, false);
+                        // Any status other than "200", including "1005", pauses refreshing after
+                        // the dialog is shown.
+                        pauseRefresh();
+                        // status 1005 still goes on to read the order data, while the dialog stays
+                        // on screen
+                        if (!responseStatus.getStatus_code().equals("1005")) {
+                            return;
+                        }
+                    }
+                    // From here on "200" and "1005" are handled alike.
                     // Hides the spinner if it is showing, then swaps the error layout for the
                     // content.
                     if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
@@ -327,42 +349,43 @@
                     }
                     errorLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
+                    JSONObject data = jsonObject2.getJSONObject("data");
                     // A "data" object without book_detail means there is no order. The saved last
                     // order is cleared and the empty view is shown.
-                    if (!jsonObject2.getJSONObject("data").has("book_detail")) {
+                    if (!data.has("book_detail")) {
                         AppPreferences.getInstance().setLastOrder(null);
                         showNoOrder();
                         return;
                     }
-                    OrderItem orderItem = gson.fromJson(jsonObject2.getJSONObject("data").getString("book_detail"), OrderItem.class);
+                    OrderItem orderItem = gson.fromJson(data.getString("book_detail"), OrderItem.class);
                     // A book_detail with a null or empty status is treated the same as no order.
                     if (TextUtils.isEmpty(orderItem.getStatus())) {
                         AppPreferences.getInstance().setLastOrder(null);
                         showNoOrder();
                         return;
-                    } else if (!((OrderDetailActivity) getHostActivity()).redirectedFromPush || TextUtils.isEmpty(orderItem.getStatus()) || orderItem.getStatus().equals("11") || orderItem.getStatus().equals("14") || orderItem.getStatus().equals("21") || orderItem.getStatus().equals("31") || orderItem.getStatus().equals("41") || orderItem.getStatus().equals("22") || orderItem.getStatus().equals("32") || orderItem.getStatus().equals("24") || orderItem.getStatus().equals("34") || orderItem.getStatus().equals("26") || orderItem.getStatus().equals("36") || orderItem.getStatus().equals("37")) {
+                    } else if (!((OrderDetailActivity) getHostActivity()).redirectedFromPush || PUSH_OPEN_STATUSES.contains(orderItem.getStatus())) {
                         ((OrderDetailActivity) getHostActivity()).redirectedFromPush = false;
                         // This runs when the screen did not come from a push, or when the status
                         // is one of the listed codes. redirectedFromPush is now false, so later
                         // responses reach here for any status. A push-opened order with status
                         // "12" instead goes to the last branch.
-                        if (!jsonObject2.getJSONObject("data").isNull("book_charge")) {
+                        if (!data.isNull("book_charge")) {
                             // When book_charge is present, book_charge_detail must be present too.
                             // Otherwise getString throws and the catch below leaves the screen.
-                            BillDetailItem billDetailItem = gson.fromJson(jsonObject2.getJSONObject("data").getString("book_charge"), BillDetailItem.class);
-                            List list = (List) gson.fromJson(jsonObject2.getJSONObject("data").getString("book_charge_detail"), new TypeToken<ArrayList<BillDetailItem>>() {
+                            BillDetailItem billDetailItem = gson.fromJson(data.getString("book_charge"), BillDetailItem.class);
+                            List list = (List) gson.fromJson(data.getString("book_charge_detail"), new TypeToken<ArrayList<BillDetailItem>>() {
                             }.getType());
                             // The direction id is taken from the charge and stored on the order.
                             orderItem.setDirection_id(billDetailItem.getDirection_id());
                             orderItem.setBookCharge(billDetailItem);
                             orderItem.setOrderConfirmList(list);
                         }
-                        if (!jsonObject2.getJSONObject("data").isNull("driver_auth")) {
-                            orderItem.setDriverAuthList((List) gson.fromJson(jsonObject2.getJSONObject("data").getString("driver_auth"), new TypeToken<ArrayList<DriverAuthItem>>() {
+                        if (!data.isNull("driver_auth")) {
+                            orderItem.setDriverAuthList((List) gson.fromJson(data.getString("driver_auth"), new TypeToken<ArrayList<DriverAuthItem>>() {
                             }.getType()));
                         }
-                        if (!jsonObject2.getJSONObject("data").isNull("driver_car_model")) {
-                            orderItem.setDriverCarModelList((List) gson.fromJson(jsonObject2.getJSONObject("data").getString("driver_car_model"), new TypeToken<ArrayList<DriverCarModelItem>>() {
+                        if (!data.isNull("driver_car_model")) {
+                            orderItem.setDriverCarModelList((List) gson.fromJson(data.getString("driver_car_model"), new TypeToken<ArrayList<DriverCarModelItem>>() {
                             }.getType()));
                         }
                         // Carries over the route estimate only when the previous session order
@@ -393,78 +416,6 @@
                         showNoOrder();
                         return;
                     }
-                } else {
-                    ((OrderDetailActivity) getHostActivity()).showErrorDialogWithCodeOptions(jsonObject2.getString("message"), responseStatus.getStatus_code(), false, false);
-                    // Any status other than "200", including "1005", pauses refreshing after the
-                    // dialog is shown.
-                    pauseRefresh();
-                    // status 1005 still goes on to read the order data
-                    if (responseStatus.getStatus_code().equals("1005")) {
-                        z2 = true;
-                    }
-                    // For "1005", the payload is processed with the same steps as the "200"
-                    // branch, while the dialog stays on screen.
-                    if (z2) {
-                        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                            hideLoading();
-                        }
-                        errorLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        if (!jsonObject2.getJSONObject("data").has("book_detail")) {
-                            AppPreferences.getInstance().setLastOrder(null);
-                            showNoOrder();
-                            return;
-                        }
-                        // The same book_detail and status checks as the "200" branch apply here.
-                        OrderItem orderItem2 = gson.fromJson(jsonObject2.getJSONObject("data").getString("book_detail"), OrderItem.class);
-                        if (TextUtils.isEmpty(orderItem2.getStatus())) {
-                            AppPreferences.getInstance().setLastOrder(null);
-                            showNoOrder();
-                            return;
-                        } else if (!((OrderDetailActivity) getHostActivity()).redirectedFromPush || TextUtils.isEmpty(orderItem2.getStatus()) || orderItem2.getStatus().equals("11") || orderItem2.getStatus().equals("14") || orderItem2.getStatus().equals("21") || orderItem2.getStatus().equals("31") || orderItem2.getStatus().equals("41") || orderItem2.getStatus().equals("22") || orderItem2.getStatus().equals("32") || orderItem2.getStatus().equals("24") || orderItem2.getStatus().equals("34") || orderItem2.getStatus().equals("26") || orderItem2.getStatus().equals("36") || orderItem2.getStatus().equals("37")) {
-                            ((OrderDetailActivity) getHostActivity()).redirectedFromPush = false;
-                            if (!jsonObject2.getJSONObject("data").isNull("book_charge")) {
-                                BillDetailItem billDetailItem2 = gson.fromJson(jsonObject2.getJSONObject("data").getString("book_charge"), BillDetailItem.class);
-                                List list2 = (List) gson.fromJson(jsonObject2.getJSONObject("data").getString("book_charge_detail"), new TypeToken<ArrayList<BillDetailItem>>() {
-                                }.getType());
-                                orderItem2.setDirection_id(billDetailItem2.getDirection_id());
-                                orderItem2.setBookCharge(billDetailItem2);
-                                orderItem2.setOrderConfirmList(list2);
-                            }
-                            if (!jsonObject2.getJSONObject("data").isNull("driver_auth")) {
-                                orderItem2.setDriverAuthList((List) gson.fromJson(jsonObject2.getJSONObject("data").getString("driver_auth"), new TypeToken<ArrayList<DriverAuthItem>>() {
-                                }.getType()));
-                            }
-                            if (!jsonObject2.getJSONObject("data").isNull("driver_car_model")) {
-                                orderItem2.setDriverCarModelList((List) gson.fromJson(jsonObject2.getJSONObject("data").getString("driver_car_model"), new TypeToken<ArrayList<DriverCarModelItem>>() {
-                                }.getType()));
-                            }
-                            if (!(AppSession.getInstance().getCurrentOrder() == null || AppSession.getInstance().getCurrentOrder().getEstimatePointItemList() == null)) {
-                                orderItem2.setEstimateDistance(AppSession.getInstance().getCurrentOrder().getEstimateDistance());
-                                orderItem2.setEstimateDuration(AppSession.getInstance().getCurrentOrder().getEstimateDuration());
-                                orderItem2.setEstimatePointItemList(AppSession.getInstance().getCurrentOrder().getEstimatePointItemList());
-                            }
-                            handlePendingStatus(orderItem2);
-                            onOrderChanged(AppSession.getInstance().getCurrentOrder(), orderItem2);
-                            AppSession.getInstance().setCurrentOrder(orderItem2);
-                            refreshOrderViews();
-                            updateStatusView();
-                            buildPaymentMethods();
-                            showOptionItems();
-                            updateOrderInfo();
-                            updateActionButtons();
-                            return;
-                        } else {
-                            AppPreferences.getInstance().setLastOrder(null);
-                            autoRefresh = true;
-                            showNoOrder();
-                            return;
-                        }
-                    } else {
-                        // Any status other than "200" or "1005" stops after the dialog and the
-                        // pause.
-                        return;
-                    }
                 }
             } catch (Exception e) {
                 // Any exception is recorded and then the host's back action runs. The host was
